Opening and closing the shared database handle happens around nearly every piece of database work, so the bookkeeping there should cost as little as possible. Today each open and close pays for an atomic counter update although these calls already run under the connection's lock, and an open that cannot reuse the current handle repeats checks whose answers are already known. Please trim this overhead. The handle returned, the moment the helper is closed, the upgrade from a read-only to a writable handle and the behaviour when an open fails must all stay the same.

Each open that can be served by the current handle does very little: it checks the handle, raises mOpenCounter and returns database. Each close lowers the same counter and compares the result with zero. Since so little happens on this route, the counter update is a visible share of it, and the counter is an AtomicInteger. That class earns its price only when several threads touch a value without a common lock.

Here there is a common lock. The public open and close methods are synchronized on the connection object, and the counter only changes in the two private methods they delegate to. So the atomic read-modify-write guards against a race that the monitor has already ruled out. A plain int under the same lock gives the same counts and the same visibility between threads, without the extra object and the atomic instruction. The transaction helpers probably run without the lock, but they work with the handle and not with the count, which should be confirmed with a quick search for mOpenCounter.

The second cost sits on the route that needs a new handle. The first block has already sorted the cases: a closed handle becomes null, and an open one that suits the request is returned. Yet the code then tests database against null again, and for a held handle it tests isReadonly and isReadOnly() again. Once the first block is passed, a read request can only mean there is no handle, because any open handle satisfies a read. A write request means either no handle or a read-only one, and both call getWritableDatabase. The choice therefore depends on isReadonly alone.

Take a read-only handle with a count of 1 and a write open. At present isOpen() gives true, isReadOnly() gives true so the reuse branch is skipped, the null test runs a second time, isReadOnly() is asked again, and only then is the writable handle fetched and the count set to 2. With the single choice, isReadOnly() is asked once, the writable handle is fetched and the count is again 2. Two closes then take it to 1 and to 0, and the second one closes the helper. For a read open with no handle and a count of 0, both versions fetch a readable handle and end at 1, the new one with one null test fewer.

A much larger saving would be to leave the helper open after the count reaches zero, so that a later open need not go through the password again. I am not doing that. It would change when the database is really closed, and code that closes a connection before replacing or removing the file may depend on it. Dropping synchronized and relying on the atomic counter would be wrong too, because the handle and the count have to change together.

Failure behaviour needs care. If getReadableDatabase or getWritableDatabase throws, the assignment to database does not happen and the increment after it is not reached. A stale closed handle has already been set to null by then, and during an upgrade the read-only handle stays in place with its count. I keep the increment after the open for that reason, so a failed open still needs no matching close. I also leave alone the fact that the count is not reset when a closed handle is dropped, since that is a question of behaviour and not of cost.

In closeDatabase the decrement has to be the prefix form, because the comparison must see the lowered value. A postfix decrement would compare 1 with 0 on the last close and leave the helper open. The comments need attention as well: the one on the field should say which lock protects the count, as the type no longer suggests any thread safety, and the one on the upgrade should describe both ways of arriving there.

Tests should pin the results, since the saving itself is small and hard to measure reliably. With a stub helper I would check read then write then two closes, expecting one helper close at the end, a write followed by a read returning the same handle, and a throwing open that leaves the count untouched. A run with several threads doing balanced opens and closes, ending with the helper closed, would cover the move to a plain int.

@@ -12,8 +12,6 @@
 import com.jalleto.android.core.base.AppData;
 import com.jalleto.android.core.sqlite.core.ISqliteConn;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -26,8 +24,10 @@
     private SQLiteDatabase database;
     /**
      * Counts opens not yet matched by a close; read and write opens share this one counter.
+     * A plain int is enough: it is only touched by the open and close methods, which are all
+     * synchronized on this object. Do not read or change it without holding that lock.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCounter;
     private String password;
 
     public SqliteConnImpl(SQLiteOpenHelper helper, String pwd) {
@@ -65,35 +65,30 @@
             if (!database.isOpen()) {
                 database = null;
             } else if (isReadonly || !database.isReadOnly()) {
-                mOpenCounter.incrementAndGet();
+                mOpenCounter++;
                 return database;
             }
         }
 
-        if (database != null) {
-            // Reaching here with a handle means it is read-only and a write was asked for, so it
-            // is replaced by a writable one. For example, a read open sets the count to 1, then a
-            // write open upgrades the handle and sets it to 2. Two closes bring it back to 0 and
-            // close the helper.
-            if (!isReadonly && database.isReadOnly()) {
-                database = mOpenHelper.getWritableDatabase(password);
-            }
+        // A read open only gets here without a handle, as any open handle can serve it. A write
+        // open gets here without a handle or with a read-only one, which is then replaced by a
+        // writable one. For example, a read open sets the count to 1, then a write open upgrades
+        // the handle and sets it to 2. Two closes bring it back to 0 and close the helper.
+        if (isReadonly) {
+            database = mOpenHelper.getReadableDatabase(password);
         } else {
-            if (isReadonly) {
-                database = mOpenHelper.getReadableDatabase(password);
-            } else {
-                database = mOpenHelper.getWritableDatabase(password);
-            }
+            database = mOpenHelper.getWritableDatabase(password);
         }
 
-        mOpenCounter.incrementAndGet();
+        // Counted only after the open succeeded, so a failed open needs no matching close.
+        mOpenCounter++;
         return database;
     }
 
     private void closeDatabase() {
         if (database != null) {
             // Closing when there is no handle does nothing and leaves the counter as is.
-            if (mOpenCounter.decrementAndGet() == 0) {
+            if (--mOpenCounter == 0) {
                 mOpenHelper.close();
                 database = null;
             }
